Three of the account flow tests wait in a loop for something that happens off the main thread: the activity after the welcome screen, the end of the code countdown, and the logout request. When the time limit runs out, the loop just ends and the test carries on, so the failure comes from a later check and may point at the wrong thing. A wait that runs out should fail there and then, saying what was awaited, how long it waited and what was last seen. Passing runs, the present checks and the roughly five-second allowance should stay as they are.

Each of the three waits joins two conditions in its loop header: the thing has not happened yet, and there is still time. When the loop ends, nothing records which of the two ended it. The code below goes on as if the awaited thing had arrived, and a timeout only shows up if a later assertion happens to trip over it.

Logout shows the cost best. If `/ulogin/logout.do` is never requested, the loop gives up after 5 s, settles once more, and the next line compares the stored `account` with the empty string. The check that the request was made comes after that comparison. The account is probably still stored in that case, so the report would say the account was not cleared, while the real finding is that the logout request never went out. Someone reading it would start looking in the wrong place.

The other two are milder cases of the same thing. The welcome loop leaves `next` as null, and its own comment has to explain that a null means nothing started in time. The countdown loop drops into a comparison with 重新获取, so a button that is still counting fails as a text mismatch. That does show the label, which is useful, but it does not say that the test waited and gave up.

The remedy is to give the limit to something that knows what is being awaited. I add a small private nested class, `Patience`, made with a short description of the awaited thing. Its `pause` method takes the sleep length and whatever is worth reporting, and fails the test once the sleeps have used up the limit. The loop headers then hold only the condition that matters, and leaving a loop normally means that the condition was met.

The obvious alternative is one helper that takes the condition and the step as lambdas and runs the loop itself. I decide against it because the loops differ in shape. The welcome one assigns the local `next` on every round, which a lambda cannot do without a holder, and the countdown one idles the main looper where the others settle `Screens`. It would also tie the tests to a language level that I would first have to check. Adding a message to each later assertion is the other option, but the logout order would still let the wrong assertion speak first.

The limit counts time slept, not time on the clock. The two `for` loops already work that way, with 100 rounds of 50 ms and 50 rounds of 100 ms, and both come to 5000 ms. A clock would charge the time spent settling against the allowance and quietly make those waits shorter on a slow machine. Counting sleeps keeps the same number of rounds for both, and one constant of 5000 covers all three.

Take a welcome screen that never starts anything. Today the loop sleeps 100 times, ends, and `next` is null. With the new lines `pause` also sleeps 100 times, `waited` reaches 5000, and the next call fails with "No started activity after 5000 ms, last seen: " followed by the recorded requests. If an activity turns up on the third round, both forms sleep three times and leave the loop with the same intent. An arrival in the very last round still counts, because the loop condition is read before `pause` is called again.

For the countdown, suppose the button never becomes clickable. Today 50 sleeps pass and the text comparison fails with whatever the label says. With the new lines the failure is "No clickable code button after 5000 ms, last seen: " and then the label. This is why `pause` takes the last seen value as an argument and does not always print the requests: the label is the clue that helps here, and it should not be lost. If the button is clickable from the start, neither form sleeps at all.

Logout needs slightly more care. Its loop settles once before it first looks for the request, and I keep that by settling ahead of the `while`. It has no sleep today, so it settles over and over for up to 5 s; now it rests 50 ms between rounds, which gives the chat SDK's thread some room. Since settling is no longer charged to the limit, a failing run can last a little over 5 s, while a slow but sound one is never cut off earlier than now. The extra settle after the loop stays, because the reply still has to be handled before the account is read. The method also has to declare `throws Exception`, since `pause` sleeps.

All existing assertions stay, since they check the outcome and not just the arrival. I do not add a test for `Patience` itself: it would spend the full 5 s to prove one message, and the class is a few lines long. What should be confirmed by hand is that misspelling the awaited path in the logout loop gives the new message and not the account comparison. The comments that describe the old bounds have to be reworded along with the loops.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +60,13 @@
     public void welcomeWithAStoredAccountAsksForTheStartPageAndOpensMain() throws Exception {
         Screens.login("TSR");
         Screens.reply("/telephone-operator/share/startPage.do", "{\"code\":\"0\",\"response\":\"\"}");
-        // The welcome screen moves on asynchronously. The loop polls up to 100 times at 50 ms
-        // (about 5 s), settling Screens each time, and stops at the first started activity. A null
-        // after the loop means nothing started in time.
+        // The welcome screen moves on asynchronously. The loop settles Screens every 50 ms and
+        // stops at the first started activity. Patience fails the test if nothing starts in time.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
+        Patience patience = new Patience("started activity");
+        while (next == null) {
+            patience.pause(50, Screens.requests());
             Screens.settle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -121,10 +122,12 @@
         Screens.settle();
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
         TextView getcode = activity.findViewById(R.id.register_getcode);
-        // Waits up to 50 × 100 ms, idling the main looper so the countdown callbacks run, until
-        // the code button is clickable again. It should then read 重新获取.
-        for (int i = 0; i < 50 && !getcode.isClickable(); i++) {
-            Thread.sleep(100);
+        // Looks every 100 ms, idling the main looper so the countdown callbacks run, until the
+        // code button is clickable again. It should then read 重新获取. If the wait runs out, the
+        // failure shows the label the button was left with.
+        Patience patience = new Patience("clickable code button");
+        while (!getcode.isClickable()) {
+            patience.pause(100, getcode.getText());
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("重新获取", getcode.getText().toString());
@@ -132,19 +135,21 @@
     }
 
     @Test
-    public void logoutClearsTheStoredUserAndOpensLogin() {
+    public void logoutClearsTheStoredUserAndOpensLogin() throws Exception {
         Screens.login("TSR");
         Screens.reply("/telephone-operator/ulogin/logout.do", OK);
         SettingActivity activity = Screens.open(SettingActivity.class);
         click(activity, R.id.setting_logout);
         // the chat logout ends on the IM SDK's own thread before the server logout is posted
-        long end = System.currentTimeMillis() + 5000;
-        // Settles repeatedly for at most 5 s of wall time until the logout request is recorded.
-        // The extra settle afterwards lets its reply be handled before the stored account is
-        // checked.
-        do {
+        Patience patience = new Patience("logout request");
+        // Settles every 50 ms until the logout request is recorded, so a request that never comes
+        // fails here and not as an account that was not cleared. The extra settle afterwards lets
+        // its reply be handled before the stored account is checked.
+        Screens.settle();
+        while (!Screens.requested("/ulogin/logout.do")) {
+            patience.pause(50, Screens.requests());
             Screens.settle();
-        } while (!Screens.requested("/ulogin/logout.do") && System.currentTimeMillis() < end);
+        }
         Screens.settle();
         assertEquals("", MyApplication.spUtil.get("account"));
         assertTrue(Screens.requested("/ulogin/logout.do"));
@@ -173,6 +178,30 @@
     }
 
 
+    /**
+     * The time limit of one polling loop. The loop calls pause on each round, and the round that
+     * would go past the limit fails the test with what was awaited and what was last seen.
+     */
+    private static final class Patience {
+        /** Only the sleeps count towards the limit, not the time spent settling between them. */
+        private static final long LIMIT_MILLIS = 5000;
+
+        private final String awaited;
+        private long waited;
+
+        Patience(String awaited) {
+            this.awaited = awaited;
+        }
+
+        void pause(long millis, Object lastSeen) throws InterruptedException {
+            if (waited >= LIMIT_MILLIS) {
+                fail("No " + awaited + " after " + waited + " ms, last seen: " + lastSeen);
+            }
+            Thread.sleep(millis);
+            waited += millis;
+        }
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
